The audit-list query for supplemental admission inquiries can filter by tab, to-do class, inquiry id, name and number, submitter, submitting department, object type and auditor. It cannot filter by when an inquiry was submitted. Reviewers working through a long list cannot ask for "what came in last week" and have to page through everything. The request should accept an optional submission time window, with a start, an end, both or neither. When the window is left out, the request must behave exactly as it does today.

The class is a plain request carrier for the audit-list query. It extends the paging base CrcReqPageBO and holds eleven criteria: the two Integer selectors finishTag and tabId, a group of inquiry and submitter String filters (inquiryCode, inquiryName, inquiryNo and the tj* user and department fields), the Integer objType and the Long auditUserId. Each has a bare getter and setter. equals, hashCode and toString are written out field by field through the getters. Nothing in it says anything about time. So the service method qryAuditList, which takes this object as its request body, is never told about a time restriction, and a client has no way to send one.

The need follows from what the list is for. The tj* fields already describe who submitted an inquiry. The natural next filter is when it was submitted. Both the filter fields and the surrounding comments describe submission, so a submission time range fits the object's own job. The bounds should be optional and independent, because a reviewer may want "since Monday", "before the end of last month", or a closed window.

I am adding two fields, tjTimeStart and tjTimeEnd, typed as java.util.Date. That needs one new import. The tj prefix matches the existing submitter fields, and the Chinese javadoc labels match how the neighbouring fields are documented. I considered passing the bounds as formatted Strings, which many request objects do. That would push parsing and format agreement onto the query side and would let malformed text travel as a valid-looking request. A Date carries the instant itself. I also considered a single range object, but every other criterion here is a flat field, and flat fields keep the request body shape consistent for clients. How a Date arrives in the JSON body depends on the serializer's date settings. Those are probably already configured for other request objects in the program, but that still has to be checked.

Both fields are reference types, so an unset bound is null, the same as every other criterion here. The header comment already says nothing validates or defaults a value, and that stays true. A start later than its end is passed through as given. I say so explicitly in the header so nobody expects this object to reject it. Whether the bounds are inclusive is the query's decision, not this carrier's. The setters store the Date reference as handed over, which matches the existing comment that setters store the argument exactly as given. I am not adding defensive copies, because no other setter here copies anything.

The other changes follow from the header's own rule that a new field must appear in equals, hashCode and toString. In equals, the two new null-safe comparisons go after auditUserId and before the final return true, using the same ternary pattern. Date.equals compares the millisecond value, so two distinct Date objects for the same instant still match. In hashCode, two more folds of result * PRIME plus the field hash, or 43 for null, go after auditUserId and before return result. In toString, the two fields are appended after auditUserId, so the order still matches equals. Two comments become false and need mending. The class header says the methods read eleven fields, and the hashCode comment says the fold runs for eleven steps. Both become thirteen.

Here is an example. Take a request with only tabId set to 2 and every other field null. Today toString ends with ", objType=null, auditUserId=null)". Afterwards it ends with ", auditUserId=null, tjTimeStart=null, tjTimeEnd=null)". For the all-null object, the hashCode comment's own arithmetic runs 1 to 102 to 6061 and then continues. With two more steps, the final value differs from today's. Hash values are only meant to be consistent within a run and are not stored, so this is not a compatibility concern.

Here is a second example. Two requests agree on every existing field, but one has tjTimeStart set to an instant on the first of a month and the other leaves it null. Today the distinction cannot be expressed, so the two are the same request. Afterwards, equals reaches the tjTimeStart comparison, finds null against a value, and returns false. If both carry Dates for the same instant, equals returns true and their hashes agree, because Date.hashCode is derived from the same millisecond value.

Existing callers are unaffected in behaviour. qryAuditList still takes the same type. A client that never sends the new bounds gets an object whose new fields are null. That object compares equal to another such object exactly as before. No getter or setter is renamed, and canEqual is untouched.

A test should pin down a few things. A freshly built object reports null for both bounds. Setting a bound and reading it back returns the same instance. Two objects that differ only in tjTimeEnd are unequal, and they become equal once their ends hold equal instants, with matching hashCodes. toString includes both new names after auditUserId. The service side needs its own follow-up to apply the window in the query. That belongs in the implementation of qryAuditList, not in this carrier.

@@ -1,15 +1,18 @@
 /*
  * Carries the filter criteria for a paged audit-list query over supplemental admission inquiries.
- * It holds two Integer selectors, inquiry and submitter text filters, an object type and an
- * auditor id, and inherits its paging fields from CrcReqPageBO. Callers fill it through the
- * setters and the receiving side reads it through the getters. Nothing here validates or defaults
- * a value, so any field left unset stays null. equals, hashCode and toString all read the same
- * eleven fields through the getters, so a new field must be added to all three to keep equal
- * objects hashing alike.
+ * It holds two Integer selectors, inquiry and submitter text filters, an object type, an
+ * auditor id and an optional submission time range, and inherits its paging fields from
+ * CrcReqPageBO. Callers fill it through the setters and the receiving side reads it through the
+ * getters. Nothing here validates or defaults a value, so any field left unset stays null, and a
+ * range whose start lies after its end is passed on as given. equals, hashCode and toString all
+ * read the same thirteen fields through the getters, so a new field must be added to all three to
+ * keep equal objects hashing alike.
  */
 package com.zenronix.crc.ability;
 
 import com.zenronix.crc.ability.bo.CrcReqPageBO;
+
+import java.util.Date;
 
 /**
  * The override of the protected canEqual below shows that the paging parent declares canEqual, so
@@ -65,6 +68,18 @@
      */
     private Long auditUserId;
 
+    /**
+     * 提交时间起
+     * Lower bound of the submission time; null means no lower bound.
+     */
+    private Date tjTimeStart;
+
+    /**
+     * 提交时间止
+     * Upper bound of the submission time; null means no upper bound.
+     */
+    private Date tjTimeEnd;
+
 
     /**
      * Plain accessors with no copying or checks. equals, hashCode and toString go through these
@@ -160,6 +175,22 @@
 
     public void setAuditUserId(Long auditUserId) {
         this.auditUserId = auditUserId;
+    }
+
+    public Date getTjTimeStart() {
+        return tjTimeStart;
+    }
+
+    public Date getTjTimeEnd() {
+        return tjTimeEnd;
+    }
+
+    public void setTjTimeStart(Date tjTimeStart) {
+        this.tjTimeStart = tjTimeStart;
+    }
+
+    public void setTjTimeEnd(Date tjTimeEnd) {
+        this.tjTimeEnd = tjTimeEnd;
     }
 
     @Override
@@ -215,6 +246,14 @@
         final Object other$auditUserId = other.getAuditUserId();
         if (this$auditUserId == null ? other$auditUserId != null : !this$auditUserId.equals(other$auditUserId))
             return false;
+        final Object this$tjTimeStart = this.getTjTimeStart();
+        final Object other$tjTimeStart = other.getTjTimeStart();
+        if (this$tjTimeStart == null ? other$tjTimeStart != null : !this$tjTimeStart.equals(other$tjTimeStart))
+            return false;
+        final Object this$tjTimeEnd = this.getTjTimeEnd();
+        final Object other$tjTimeEnd = other.getTjTimeEnd();
+        if (this$tjTimeEnd == null ? other$tjTimeEnd != null : !this$tjTimeEnd.equals(other$tjTimeEnd))
+            return false;
         return true;
     }
 
@@ -229,7 +268,7 @@
     public int hashCode() {
         // Each field folds in as result * 59 + fieldHash, with 43 used when the field is null.
         // With every field null, result goes from 1 to 1*59+43 = 102, then to 102*59+43 = 6061,
-        // and so on for eleven steps. Overflow wraps silently in int arithmetic.
+        // and so on for thirteen steps. Overflow wraps silently in int arithmetic.
         final int PRIME = 59;
         int result = 1;
         final Object $finishTag = this.getFinishTag();
@@ -254,6 +293,10 @@
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         final Object $auditUserId = this.getAuditUserId();
         result = result * PRIME + ($auditUserId == null ? 43 : $auditUserId.hashCode());
+        final Object $tjTimeStart = this.getTjTimeStart();
+        result = result * PRIME + ($tjTimeStart == null ? 43 : $tjTimeStart.hashCode());
+        final Object $tjTimeEnd = this.getTjTimeEnd();
+        result = result * PRIME + ($tjTimeEnd == null ? 43 : $tjTimeEnd.hashCode());
         return result;
     }
 
@@ -261,6 +304,6 @@
     public String toString() {
         // String concatenation renders a null field as the text null; fields appear in the same
         // order as in equals.
-        return "CrcSupplementalAdmissionInquiryQryAuditListAbilityReqBO(finishTag=" + this.getFinishTag() + ", tabId=" + this.getTabId() + ", inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ", inquiryNo=" + this.getInquiryNo() + ", tjUserCode=" + this.getTjUserCode() + ", tjUserName=" + this.getTjUserName() + ", tjDeptCode=" + this.getTjDeptCode() + ", tjDeptName=" + this.getTjDeptName() + ", objType=" + this.getObjType() + ", auditUserId=" + this.getAuditUserId() + ")";
+        return "CrcSupplementalAdmissionInquiryQryAuditListAbilityReqBO(finishTag=" + this.getFinishTag() + ", tabId=" + this.getTabId() + ", inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ", inquiryNo=" + this.getInquiryNo() + ", tjUserCode=" + this.getTjUserCode() + ", tjUserName=" + this.getTjUserName() + ", tjDeptCode=" + this.getTjDeptCode() + ", tjDeptName=" + this.getTjDeptName() + ", objType=" + this.getObjType() + ", auditUserId=" + this.getAuditUserId() + ", tjTimeStart=" + this.getTjTimeStart() + ", tjTimeEnd=" + this.getTjTimeEnd() + ")";
     }
 }
